When the storage permission needed for an invoice download has been refused for good, the system stops showing its prompt. The invoices screen then only shows the storage permission message after each attempt, so the user cannot get any further from there. In that case, offer a way to the app's settings page with the same message. If the user comes back with the permission granted, carry on with the download; otherwise show the message. The offer should survive a rotation. Ordinary refusals, cancelled requests and Android 13 and later keep today's behaviour.

The permission result handler on this screen has two outcomes today. If the first entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, it calls `presenter.onPermissionGranted(this)`. Everything else, including an empty array, ends in `showMessageRes(R.string.storage_permission_message)`. That is fine for a user who refuses once and may be asked again, but it treats every refusal alike.

The trouble starts once Android considers the refusal final. From then on `requestPermissions` shows no prompt and immediately delivers a denied result. The user taps download, the handler takes the else branch and the message appears, however often they try. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler leads there. So the message describes a problem that the screen gives no help in solving.

The platform gives a usable signal for this state. Straight after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. I can therefore add a third outcome between the granted branch and the message: a non-empty, denied result with no rationale due leads to an offer to open the settings page. The order matters, because the granted check has to come first; a granted permission also has no rationale due.

Take a denied result on API 30, where `grantResults` holds the single value -1, and suppose the rationale call returns false. Under the present lines -1 is compared with 0, the comparison fails, and the user gets the message. Under the new lines the granted branch fails in the same way, but `canGrantOnlyInSettings()` returns true, so `offerSettings()` shows a dialog with the same text and two buttons. If the rationale call returns true for the same array, both versions show only the message.

An empty array is the other input worth spelling out. Today `grantResults.isNotEmpty()` is false and the message is shown. I keep that result by repeating the non-empty check in the new branch, because a cancelled request says nothing about what the user decided. Sending someone to the settings page after an interrupted prompt would be wrong.

The signal has one ambiguity. On recent Android versions, closing the very first prompt without choosing an answer can also yield a denial with no rationale due. I could try to tell the two cases apart by timing the prompt or by storing a history of requests, but both are fragile. Offering the settings page a little early is harmless, since the dialog can be declined, so I accept that and say so in a comment.

API 33 needs separate treatment. An app that targets that level cannot be given `WRITE_EXTERNAL_STORAGE` there at all, so its settings page would have no switch for it and the offer would lead nowhere. `canGrantOnlyInSettings()` therefore returns false from `Build.VERSION_CODES.TIRAMISU` upwards, and those devices keep the plain message. Whether a download should ask for this permission at all on such versions is a separate question, probably one for the presenter.

Opening the page is only half of the job, because the user would otherwise have to find the invoice and tap again after coming back. The settings page reports no useful result, so the screen has to check for itself when it resumes. I keep a small state with three values: nothing going on, offer showing, page opened. A boolean would not be enough, because returning from the page without the permission should show the message, while a mere pause with the offer still open should not.

In `onResume` the check runs before `presenter.onResumeScreen()`. That matches the normal prompt, where the platform delivers the permission result before the activity resumes, so the presenter sees the two calls in the order it already gets today. When nothing is going on, the check returns at once, and an ordinary resume does what it did before. If the permission has been granted while the offer is still open, for instance because the user went to the settings on their own, the dialog closes and the download continues as well.

Using `startActivityForResult` would be the obvious alternative to a state checked in `onResume`. I prefer the state because the result code of the settings page carries no information, and because the offer needs to be remembered anyway. The state is set just before `startActivity`, so the next resume is the return from the page. If a device has no such page, `ActivityNotFoundException` is caught, the state goes back to none, and the user gets the message they would have seen before.

Rotation deserves care, since a plain `AlertDialog` disappears with its activity. I save the state by name in `onSaveInstanceState` and read it back at the end of `onCreate`. If the offer was open, it is shown again; if the page was open, the following `onResume` deals with the return. `onDestroy` dismisses the dialog so that its window does not leak. A dismissal does not trigger the cancel listener, so the saved state is not disturbed, and the negative button calls `cancel()` so that the button and the back key share one way out.

One point still has to be checked. After a recreation the presenter is probably a new one, and it may no longer know which invoice was being downloaded. The same situation already exists when the activity is recreated while the system prompt is open, because the result then also reaches the new instance. In the worst case the user should only have to tap download once more, this time with the permission in place, but the presenter's `onPermissionGranted` should be read with that in mind.

The number 1824 stands both in the request and in the result branch, and the comment there already warns that the two must match. As I am reworking that branch, I give the number a single name in the companion object and keep its value. For the dialog I reuse `R.string.storage_permission_message` and the platform's own OK and cancel labels, which need no new resources. A label that mentions the settings would be clearer, but it would need translated strings, and the message itself already explains why the dialog appears.

Tests should pin down the branches of the result handler on an API level below 33: granted, denied with a rationale due, denied without one, and an empty array. Only the third should show the dialog, and on API 33 even that case should show the message alone. Two further tests should press OK, check that the started intent carries the app's package, and then resume with and without the permission. A last one should recreate the activity with the offer open and expect it again. The Robolectric test that starts this screen from the subscriptions page gets no saved state, so it takes the early return both in `onCreate` and in `onResume`.

@@ -3,16 +3,22 @@
  * InvoicesPresenterImpl. createPresenter builds the model from that subscription and services from
  * the app component. onCreate then sets up the layout, toolbar and list, and fills in the
  * subscription header. Every onResume reloads the invoices, which arrive through showInvoices, and
- * the row buttons, payment dialog and permission result all call back into the presenter.
+ * the row buttons, payment dialog and permission result all call back into the presenter. Once the
+ * system no longer asks for the storage permission, the screen offers the app's settings page and
+ * goes on with the download when the user returns with the permission granted.
  */
 package com.evdatec.ui.invoicespage
 
 import android.Manifest.permission
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -31,6 +37,9 @@
     companion object {
         private val TAG: String = InvoicesActivity::class.java.simpleName
 
+        private const val STORAGE_PERMISSION_REQUEST = 1824
+        private const val STATE_SETTINGS_STEP = "state_settings_step"
+
         /**
          * Any other way of starting the screen leaves out the subscription extra, and
          * createPresenter then fails; this key must match the one read there.
@@ -45,6 +54,15 @@
         }
     }
 
+    /**
+     * How far the user has got on the way through the app's settings page: no offer made, the offer
+     * is showing, or the page has been opened and the return from it is awaited.
+     */
+    private enum class SettingsStep { NONE, OFFERED, OPENED }
+
+    private var settingsStep = SettingsStep.NONE
+    private var settingsDialog: AlertDialog? = null
+
     private lateinit var invoiceAdapter: InvoiceAdapter
     /**
      * Inflated on first use, which is setContentView in onCreate; the NONE mode takes no lock.
@@ -92,6 +110,9 @@
         // Only the header is filled here; the invoice list is loaded from onResume, which follows
         // onCreate.
         presenter.loadSubscription()
+
+        // Comes last, because it may show the settings dialog on top of the finished screen.
+        restoreSettingsStep(savedInstanceState)
     }
     // endregion
 
@@ -183,7 +204,7 @@
         // ignored.
         requestPermissions(
             arrayOf(permission.WRITE_EXTERNAL_STORAGE),
-            1824
+            STORAGE_PERMISSION_REQUEST
         )
     }
 
@@ -203,11 +224,13 @@
     ) {
 
         when (requestCode) {
-            1824 -> {
-                // An empty result array means the request was cancelled, and it is treated like a
-                // denial.
+            STORAGE_PERMISSION_REQUEST -> {
+                // An empty result array means the request was cancelled. It is treated like a denial
+                // that can be asked again, so it never leads to the settings page.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.onPermissionGranted(this)
+                } else if (grantResults.isNotEmpty() && canGrantOnlyInSettings()) {
+                    offerSettings()
                 } else {
                     showMessageRes(R.string.storage_permission_message)
                 }
@@ -217,13 +240,103 @@
     }
     // endregion
 
+    // region Settings page
+
+    /**
+     * Only meaningful straight after a denial: before the first request no rationale is due either.
+     */
+    private fun canGrantOnlyInSettings(): Boolean {
+        // From API 33 the settings page may have no switch for this permission, so the way there
+        // would lead nowhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // Closing the very first prompt without an answer can look like a final denial. The offer
+        // then comes early, but it can be declined.
+        return !shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun offerSettings() {
+        settingsStep = SettingsStep.OFFERED
+        settingsDialog?.dismiss()
+        // The negative button cancels the dialog, so that it and the back key both end in the
+        // cancel listener.
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.storage_permission_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingsStep = SettingsStep.NONE }
+            .show()
+    }
+
+    private fun openSettings() {
+        // Set before the page opens, so that the next onResume is taken as the return from it.
+        settingsStep = SettingsStep.OPENED
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            settingsStep = SettingsStep.NONE
+            showMessageRes(R.string.storage_permission_message)
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the permission itself is checked on return. A grant
+     * also counts while the offer is still showing, as the user may have gone there unaided.
+     */
+    private fun continueAfterSettings() {
+        if (settingsStep == SettingsStep.NONE) {
+            return
+        }
+
+        if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            settingsStep = SettingsStep.NONE
+            settingsDialog?.dismiss()
+            presenter.onPermissionGranted(this)
+        } else if (settingsStep == SettingsStep.OPENED) {
+            settingsStep = SettingsStep.NONE
+            showMessageRes(R.string.storage_permission_message)
+        }
+    }
+
+    private fun restoreSettingsStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_SETTINGS_STEP) ?: return
+        settingsStep = SettingsStep.valueOf(stepName)
+        // An opened page needs nothing here, because onResume deals with the return from it.
+        if (settingsStep == SettingsStep.OFFERED) {
+            offerSettings()
+        }
+    }
+    // endregion
+
     // region Lifecycle Events
 
     override fun onResume() {
         super.onResume()
+        // Comes before the reload, as the result of a normal permission prompt also arrives before
+        // onResume.
+        continueAfterSettings()
+
         // Runs after onCreate and on every return to the screen, so the list is fetched again each
         // time.
         presenter.onResumeScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_STEP, settingsStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the dialog window from leaking.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
 }
 // endregion
